Interstitials are always shown without a scenario, so the ad SDK cannot attribute impressions to the placement context (for example a level end versus a pause menu). Callers should be able to set an optional scenario before showing. Without one, behaviour should stay exactly as now.

When the queued show request reaches `succeed`, the adapter checks that the `ATInterstitial` is ready, attaches the listener from `createShowListener`, and calls `aTInterstitial.show(getActivity())`. No scenario is passed, so every impression from this adapter counts under the default context. The `ATInterstitial` API also accepts a scenario string at show time, which is how the SDK separates impressions and applies per-scenario settings. This adapter gives callers no way to supply one. The adapter is built through its constructor from the factory with only ad code, config and activity, so the value has to be settable after construction.

I keep the scenario as optional state on the adapter, with a setter and a getter, rather than adding a parameter to `show(InterstitialAdListener)`. That method implements the `InterstitialAd` interface, and changing its signature would ripple into the interface and every other implementer. The constructor is what the factory calls, so it stays as it is too. The value is read only at the moment of showing, inside `succeed`. A scenario set after `show` was requested but before the ad becomes ready is therefore still honoured. That is what I want, since the request is queued through `adLoader`.

For the empty check I reuse `DeviceUtils2.isNullOrEmpty`, which this class already calls on strings. Both null and "" fall back to the one-argument `show(getActivity())`, exactly as today. Loading, the listener wiring and the error path through `fail` stay the same. A test should pin down three things: with no scenario set, `show` is called with only the activity; with the scenario set to "level_end", it is called with the activity and "level_end"; and an empty string behaves like no scenario.

For example, today a ready interstitial with no setter call ends in `show(activity)`, and afterwards it still does. After `setShowScenario("level_end")` it becomes `show(activity, "level_end")`. With `setShowScenario("")`, it stays `show(activity)`.

@@ -30,6 +30,16 @@
         AdLoader.RequestSender<ATInterstitial, InterstitialAd.InterstitialAdListener> {
     public ATInterstitial interstitial;
     public AdLoader adLoader;
+    private String showScenario;
+
+    // Optional scenario passed to the SDK when the interstitial is shown; null or empty means none.
+    public void setShowScenario(String scenario) {
+        this.showScenario = scenario;
+    }
+
+    public String getShowScenario() {
+        return this.showScenario;
+    }
 
     public InterstitialAdapter(AdRewardInfo adRewardInfo, AdData adData, Activity activity) {
         super(adRewardInfo, adData, activity, false);
@@ -145,7 +155,11 @@
         } else {
             stubString(0.929288127435462, 0.05796468269076982, -425950335, "");
             aTInterstitial.setAdListener(createShowListener(interstitialAdListener));
-            aTInterstitial.show(getActivity());
+            if (DeviceUtils2.isNullOrEmpty(this.showScenario)) {
+                aTInterstitial.show(getActivity());
+            } else {
+                aTInterstitial.show(getActivity(), this.showScenario);
+            }
         }
         stubInt(-714112904, false, 0.5919199f, "");
     }
